The wallet test checks that a refused amount (empty, under the minimum, a decimal, only spaces) gets the right error on the field. It never checks that the refusal actually stops the payment, so a wallet that shows the error and still opens the payment page would pass. The unpaid top-ups are also checked against the balance only once, at the very end. Each refused amount should be shown to start no payment page, and each unpaid top-up should leave the balance unchanged, both on the server and on screen, right where it happens.

Today every refused amount goes through the same two steps: click `proceedToPaymentButton`, then compare `amount().getError()` with the expected message. That covers what the customer reads, but not what the wallet does next. If the wallet set the error and then went on to `startActivityForResult` for the payment page, nothing in those steps would notice. The started intent would wait in the shadow activity's queue. Since `getNextStartedActivityForResult` probably hands out intents in the order they were started, the first `topUp` would then pick up that stale intent. It would fail on the AMT comparison, far from the real cause, or pass by luck if the stale amount matched.

Here is what typing "40" does under the present lines. The click sets "Please add Minimum amount Kr   50", the assertion passes, and whether a payment page opened is never asked. Under the new lines the same click must give the same error, and `shadowOf(main).getNextStartedActivityForResult()` must return null right after it. A leaked page is then reported at the amount that leaked it.

I want that check in one place, so I'm adding a small private helper that clicks proceed, asserts the given error and asserts that nothing was started for a result. The empty field, the 40, and the "60.5" and "   " loop all go through it. This keeps every existing error assertion and its exact text, and adds the stronger check at each refused input. I could have added an assertNull after each of the four clicks instead. But the same three lines would then repeat four times, and the next amount rule added to this test would likely forget one.

The top-up side has a similar gap. `topUp` proves the payment page answered FAILURE, showed " Amount not added try again", finished, and that the wallet emptied the amount field. The balance is compared only once, after both top-ups, with `assertEquals(balance, balance())`. If the first unpaid top-up credited the wallet and the second somehow took it back, or if the screen kept showing a wrong figure while the server stayed right, that one final check would not see it. So `topUp` takes the balance read at the start of the test and checks three things after `receiveResult`. The server's `get_wallet_amount` still gives that balance. The screen still contains "Balance in wallet\n" followed by the balance and a newline, which is the same form the test already waits for. And the queue of started activities is now empty, meaning one click on proceed opened exactly one payment page.

For the screen check I use `AppHarness.waitFor` rather than a plain assertTrue. The wallet may well refresh its balance after a payment result, the way it only shows the balance once it has fetched it on opening. A direct assertion could then catch the view mid-refresh. Waiting for the text matches how the test already handles that. The lambda only reads the `balance` parameter and the `main` field, so it compiles like the existing one.

The final `assertEquals(balance, balance())` in the test body stays. It is now partly redundant with the per-top-up check, but removing a check is not what this is about, and it still states the file header's promise plainly. The header comment remains true, since the balance is still read again at the end. `topUp` gains a parameter, but it is private, so only the two calls in this test change, and both now pass `balance`.

The new assertions need `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. One edge I considered is whether anything started for a result before the refused clicks, during `startApp` or `openDrawerItem`. If it did, the first refusal check would pop that and fail. Opening a drawer item most likely swaps a fragment rather than starting an activity for a result, so I expect the queue to be empty there. That still has to be checked on the first run, and it would itself be worth knowing.

Taken together, the test now shows for each refused amount that the wallet stops at the field. It also shows for each of the two unpaid paths, payment_failure and error, that nothing is credited and the wallet screen still reports the starting balance.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,20 @@
         return main.findViewById(R.id.edit_enterAmountWallet);
     }
 
-    /** Proceeds to pay, pays on the page with the button, and hands the result back to the wallet. */
-    private void topUp(int button, String amt, String endsOn) throws Exception {
+    /** Proceeds to pay with what the field holds and checks it is refused with the error, no payment page started. */
+    private void proceedRefused(String error) {
+        main.findViewById(R.id.proceedToPaymentButton).performClick();
+        assertEquals(error, amount().getError().toString());
+        // A refused amount must stop at the field; a payment page started anyway would take the
+        // customer to pay an amount the wallet had just rejected.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Proceeds to pay, pays on the page with the button, and hands the result back to the wallet,
+     * which must still hold the balance it had.
+     */
+    private void topUp(int button, String amt, String endsOn, String balance) throws Exception {
         // Cleared so the toast checked below can only come from this top-up.
         ShadowToast.reset();
         main.findViewById(R.id.proceedToPaymentButton).performClick();
@@ -97,6 +110,11 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(pay).getResultCode(), result);
         // After a failed payment the wallet empties the amount field.
         assertEquals("", amount().getText().toString());
+        // An unpaid top-up changes nothing: the server keeps the balance, the wallet still shows
+        // it, and the one click started no second payment page.
+        assertEquals(balance, balance());
+        AppHarness.waitFor("the balance after the top-up", () -> AppHarness.screenText(main).contains("Balance in wallet\n" + balance + "\n"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,28 +128,25 @@
         AppHarness.waitFor("the balance", () -> AppHarness.screenText(main).contains("Balance in wallet\n" + balance + "\n"));
         assertTrue(AppHarness.screenText(main).startsWith("Wallet\n"));
 
-        main.findViewById(R.id.proceedToPaymentButton).performClick();
-        assertEquals("Please Enter Your Amount", amount().getError().toString());
+        proceedRefused("Please Enter Your Amount");
         amount().setText("40");
-        main.findViewById(R.id.proceedToPaymentButton).performClick();
         // 40 is under the minimum; the message gives the minimum, 50, in the same "Kr" form.
-        assertEquals("Please add Minimum amount Kr   50", amount().getError().toString());
+        proceedRefused("Please add Minimum amount Kr   50");
         // A decimal or only spaces is not a whole number and gets the general message, not the
         // minimum one.
         for (String typed : new String[]{"60.5", "   "}) { // no whole number
             amount().setText(typed);
-            main.findViewById(R.id.proceedToPaymentButton).performClick();
-            assertEquals("Please enter amount", amount().getError().toString());
+            proceedRefused("Please enter amount");
         }
 
         amount().setText("75");
         // Each button ends on a different path, payment_failure or error, and both must come back
-        // to the wallet as FAILURE.
-        topUp(R.id.btn_payment1, "75", "payment_failure");
+        // to the wallet as FAILURE, leaving the balance as it was.
+        topUp(R.id.btn_payment1, "75", "payment_failure", balance);
         // The 200 preset fills the field, which becomes the amount sent to the payment page.
         main.findViewById(R.id.txt_rs_two_hundred).performClick();
         assertEquals("Kr  200", amount().getText().toString());
-        topUp(R.id.btn_payment2, "200", "error");
+        topUp(R.id.btn_payment2, "200", "error", balance);
         assertEquals(balance, balance());
     }
 }
